ToggleStateAction spells out all 29 indices as separate switch branches, though they perform only a handful of distinct actions. The same store-false body appears thirteen times and the same null-checked LayoutValue read three times, so it is hard to see which indices behave alike, and a fix to one copy can easily miss the others. Index 3 also reads the shared state three times to build one update. The switch should say each action once, with the indices that share it listed together. Every index, including the default, must behave exactly as it does today.

The switch in invoke gives every index from 0 to 28 its own block, and many of those blocks are identical. Indices 1, 4, 6, 7, 9, 12, 14, 15, 16, 17, 22, 23 and 25 each call this.state.setValue(false) and return UnitValue.INSTANCE. Indices 0, 2, 5, 13, 21 and 24 do the same with true. Indices 8, 10, 11 and 26 each flip the stored Boolean through a local copy of state. Indices 18, 19 and 20 each cast the held value to LayoutValue, report "Required value was null." through Failures.report and throw FailureException when it is null, and otherwise return it. That leaves only index 3, 27, 28 and the default with behaviour of their own.

The cost of this layout shows in the comments. The comment on case 25 has to list which indices store false and which store true, because the code does not show it. The comment explaining the toggle sits only on case 26, so a reader who lands on case 8 has no explanation. The comment explaining the null check sits only on case 20, so cases 19 and 18 look like unexplained copies. If the reporting message or the exception ever needs to change, three blocks have to change together, and nothing in the code groups them.

The shape of the code suggests the fix. Java switch labels can be stacked, so indices that share an action can share one block. I want four grouped blocks: a store-false group, a store-true group, a toggle group and a required-layout group. Index 3, 27, 28 and the default keep blocks of their own. Each action is then written once, and its label list answers the question the case 25 comment answers today.

I could instead pull the bodies into private helpers, such as a store method taking a boolean and a toggle method, and keep one case per index calling them. That still leaves 29 case blocks, and it spreads the logic of this small class across more methods than it needs. Grouped labels remove the duplication where it lives and keep each action inline.

I also want to keep as many existing bodies as I can. The case 25 body, with its comment about which indices store false and true, becomes the body of the store-false group, and that comment stays accurate there. The case 20 body, with its comment that the branch never returns null, becomes the body of the required-layout group; "this branch" now covers 18 to 20, which is still true. The toggle body moves, comment included, under the labels 26, 11, 10 and 8, so the explanation finally sits next to every toggling index. The store-true group keeps the same two-line body the old cases had.

Index 3 gets more than regrouping. Today it calls dispatchValue.getValue() three times inside one expression: once for the LoadState handed to copy$default, once to reach actionBarButtonState for LoadingSource.copyWith, and once more to read enabled. I want to read the LoadState once into a local, take its actionBarButtonState once as a LoadingSource, and build the same call from those locals. The arguments to copy$default stay in the same positions: the LoadState, null, the copied button state with enabled negated, null, false, false, null, false, seven more nulls, and 65533 last. The comment on that case currently says it reads the current LoadState three times, so I change it to say once and keep the rest of its description.

Could that read change behaviour? If the held value is null, the old expression passes null as the first argument to copy$default, and evaluating the third argument dereferences null for actionBarButtonState, which throws NullPointerException before copy$default runs. The new code throws NullPointerException at the same dereference, so the outcome is the same. If actionBarButtonState is null, the old code evaluates null as the first argument to copyWith and then throws when it reads enabled, before copyWith is called. The new code throws at the same read of enabled. The only case where the two could differ is a held value that changes between reads inside one call. CompositionState probably does not change inside a single invocation on one thread, and reading one snapshot is the better behaviour anyway.

Ordering inside the switch has no effect on which block runs, because each label matches exactly one index and every block ends in a return or a throw, so nothing falls through by accident. Stacked labels fall through only into the block they head, which is the intent. I keep the default, case 28 and case 27 where they are at the top so those blocks stay untouched. Then come the store-false, store-true and required-layout groups, and the toggle group and index 3 close the switch.

The default branch is the edge that matters most. Any index outside 0 to 28 still wraps the held value in a new CallbackWrapper after a cast to ValueCallback, and I leave that block alone. I must not let a grouped label swallow an index that used to reach the default, or drop an index that used to have a block. Checking the label lists against the old cases: false takes 25, 23, 22, 17, 16, 15, 14, 12, 9, 7, 6, 4 and 1; true takes 24, 21, 13, 5, 2 and 0; the toggle takes 26, 11, 10 and 8; the layout read takes 20, 19 and 18; 3, 27 and 28 keep their own blocks. That covers all 29 indices, each exactly once, and javac rejects duplicate labels, so a slip there would not compile.

Two examples show that the results hold. With index 15 and any held value, the old code runs the case 15 block, stores false and returns UnitValue.INSTANCE. The new code reaches the store-false group through the case 15 label, runs the former case 25 body and does the same. With index 3 and a held LoadState whose action-bar button state has enabled true, the old code stores copy$default applied to that LoadState with a button state carrying enabled false, and returns UnitValue.INSTANCE. The new code stores the same copy, built from the one LoadState it read, and returns the same value.

The callers still get what they get today. The chart editor builds index 9 as its onDismiss, the dropdown uses 14, 15 and 23, and the playlist menu uses 21 to open and 22 to dismiss. Those indices still store false, except 21, which still stores true. The constructor, the public index and state fields and the Action0 contract do not change, so nothing outside the class needs to move.

Two comments become false as written, and I fix both. The doc comment on index says indices 0 to 28 each have their own branch; it should say they are grouped by the action they perform and that other values still take the default. The header comment stays accurate in everything it claims, and I add one sentence there saying that indices sharing an action share a branch, so a reader expects the stacked labels.

The existing test calls index 3 and is the natural place to pin the single-read change. It should assert that the stored LoadState carries the negated enabled flag and that invoke returns UnitValue.INSTANCE. Beyond that, a table-driven test over every index 0 to 28 is worth having. It would start from a known value and assert the stored value and the return value: false for the thirteen false indices, true for the six true indices, the negation for the four toggles, the held LayoutValue for 18 to 20 and 28, and UnitValue.INSTANCE stored and returned for 27. It should also check that a null held value under 18, 19 or 20 raises FailureException, and that an index such as 29 or -1 still returns a CallbackWrapper.

Nothing here touches stored formats or settings; the values written into CompositionState are the same Booleans, the same UnitValue instance and the same kind of LoadState copy as before.

@@ -3,7 +3,8 @@
  * action. Most indices store a fixed true or false, while 8, 10, 11 and 26 flip a stored boolean
  * and 27 stores UnitValue.INSTANCE. Index 3 flips the enabled flag inside a LoadState's action-bar
  * button state. Indices 18 to 20 and 28 return the held LayoutValue, and any index outside 0 to 28
- * wraps the held value in a CallbackWrapper. Write actions return UnitValue.INSTANCE.
+ * wraps the held value in a CallbackWrapper. Write actions return UnitValue.INSTANCE. Indices that
+ * perform the same action share a single branch of the switch.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 public final class ToggleStateAction implements Action0 {
     /**
-     * Indices 0 to 28 each have their own branch; every other value takes the default.
+     * Indices 0 to 28 are grouped by the action they perform, each group sharing one branch;
+     * every other value takes the default.
      */
     public final int index;
     public final CompositionState state;
@@ -58,36 +60,36 @@
                 state.setValue(unitValue);
                 return unitValue;
             }
-            case 26: {
-                final CompositionState state2 = this.state;
-                // Flips a stored Boolean: true becomes false and false becomes true. Unboxing a
-                // null value throws NullPointerException.
-                state2.setValue((Object) !((boolean) state2.getValue()));
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
+            case 25:
+            case 23:
+            case 22:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 12:
+            case 9:
+            case 7:
+            case 6:
+            case 4:
+            case 1: {
                 // Indices 1, 4, 6, 7, 9, 12, 14, 15, 16, 17, 22, 23 and 25 all store false; 0, 2,
                 // 5, 13, 21 and 24 store true.
                 this.state.setValue(false);
                 return UnitValue.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 21:
+            case 13:
+            case 5:
+            case 2:
+            case 0: {
                 this.state.setValue(true);
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 19:
+            case 18: {
                 final LayoutValue value = (LayoutValue) this.state.getValue();
                 // A missing value is reported through Failures.report before FailureException is
                 // thrown, so this branch never returns null.
@@ -97,100 +99,25 @@
                 }
                 return value;
             }
-            case 19: {
-                final LayoutValue value = (LayoutValue) this.state.getValue();
-                if (value == null) {
-                    Failures.report("Required value was null.");
-                    throw new FailureException();
-                }
-                return value;
-            }
-            case 18: {
-                final LayoutValue value = (LayoutValue) this.state.getValue();
-                if (value == null) {
-                    Failures.report("Required value was null.");
-                    throw new FailureException();
-                }
-                return value;
-            }
-            case 17: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                final CompositionState state3 = this.state;
-                state3.setValue((Object) !((boolean) state3.getValue()));
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                final CompositionState state4 = this.state;
-                state4.setValue((Object) !((boolean) state4.getValue()));
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
+            case 26:
+            case 11:
+            case 10:
             case 8: {
-                final CompositionState state5 = this.state;
-                state5.setValue((Object) !((boolean) state5.getValue()));
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(false);
+                final CompositionState state2 = this.state;
+                // Flips a stored Boolean: true becomes false and false becomes true. Unboxing a
+                // null value throws NullPointerException.
+                state2.setValue((Object) !((boolean) state2.getValue()));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 final CompositionState dispatchValue = this.state;
-                // Reads the current LoadState three times and copies its action-bar button state
-                // with enabled negated. It then stores a copy of the LoadState holding that button
+                // Reads the current LoadState once and copies its action-bar button state with
+                // enabled negated. It then stores a copy of the LoadState holding that button
                 // state. The remaining arguments are null or false, and 65533 is passed as the
                 // last argument to copy$default.
-                dispatchValue.setValue(LoadState.copy$default((LoadState) dispatchValue.getValue(), null, LoadingSource.copyWith((LoadingSource) ((LoadState) dispatchValue.getValue()).actionBarButtonState, !((LoadingSource) ((LoadState) dispatchValue.getValue()).actionBarButtonState).enabled), null, false, false, null, false, null, null, null, null, null, null, null, 65533));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                this.state.setValue(true);
+                final LoadState current = (LoadState) dispatchValue.getValue();
+                final LoadingSource buttonState = (LoadingSource) current.actionBarButtonState;
+                dispatchValue.setValue(LoadState.copy$default(current, null, LoadingSource.copyWith(buttonState, !buttonState.enabled), null, false, false, null, false, null, null, null, null, null, null, null, 65533));
                 return UnitValue.INSTANCE;
             }
         }
